The config service can start a route config fetch, but nobody can learn when the answer has come. `doGetRouteConfig(true)` returns straight away with whatever was held before, which on a first start is an empty string, and the fresh config is stored later without telling anyone. A caller that must know the steps of a route map can only guess or poll. Let callers ask to be handed the route config once it is there: at once if the server has already answered, otherwise when an answer arrives. Asking must not trigger another request. Existing calls keep their results.

`doGetRouteConfig` has two jobs that pull against each other. It returns the `routeConfig` field, and with `initRoute` set it also asks the server for a new one. The request goes through `RequestHelper.get` with a `RequestListener`, so the answer lands in `onSuccess` at some later point, while the method itself has probably returned long before. The string the caller receives is therefore the one from before the fetch, not the one it just asked for.

On a first start that difference matters. The field begins as an empty string and `onSuccess` does nothing but assign it. Someone who calls `doGetRouteConfig(true)` gets `""`, and nothing signals that a usable config appeared a moment later. The remaining choice is to call `doGetRouteConfig(false)` again and again, or to go ahead without knowing the steps.

One obvious answer is to let the fetch itself take a callback. That serves only the party that starts the fetch. The code that needs the steps may well be a different part of the program from the code that warms the config up at start, and it would have to send a second request just to get a signal. I prefer a separate method, `whenRouteConfig`, which takes a `ResultCallback` and never goes to the network. Blocking until the answer comes is not an option either, because on Android the caller may be on the main thread, and the answer may even be delivered on that same thread.

To tell "no answer yet" from "answered" I add a boolean, `routeConfigAnswered`, instead of testing the string for emptiness. An empty body is still an answer, and a waiter that treated it as silence would hang for no reason. The price is that a direct assignment to the public `routeConfig` field does not count as an answer. The login chain test assigns that field on the instance it gets from the router; that still compiles, and `doGetRouteConfig(false)` still returns what was assigned. Only the new method keeps waiting in that situation, until a real answer comes.

Take a first start where the server sends `{"login":[]}`. Today `doGetRouteConfig(true)` returns `""`, then `onSuccess` sets the field and the story ends there. With the new method, the same call still returns `""`, a callback passed to `whenRouteConfig` in between is put on the waiting list, and when the answer comes it receives `{"login":[]}` exactly once. A second callback registered after that receives the same string immediately, before `whenRouteConfig` returns.

Registration and arrival can happen on different threads, since I do not know from here which thread the listener runs on. Checking the boolean and joining the list must be one step, otherwise an answer could slip in between the two and the callback would wait for a fetch that may never happen. Both sides therefore synchronize on the list. The callbacks themselves run outside the lock, on a copy of the list, so that a callback can call `whenRouteConfig` or start a new fetch without holding up other threads or disturbing the iteration.

A failed fetch is the case to be honest about. The route listener overrides only `onSuccess`, and I leave it that way: whatever the inherited error handling does, it goes on doing. A waiting callback then simply stays on the list and is served by the next fetch that succeeds. The same goes for a caller that registers when nobody has started a fetch at all. Both belong in the method's comment, because a caller that cannot wait indefinitely needs its own time limit. Also, once an answer is held, a refresh in progress does not delay anyone; the callback gets the held config.

The method sits on the class and not on `IConfigService`, so callers have to go through the concrete type, as the login chain test already does with its cast. Adding it to the interface would force every other implementer to follow, and that can be decided separately. The comments on the class and on `doGetRouteConfig` should point at the new possibility, the latter also saying that the fetched config arrives after the return.

A test should pin down four things: a callback registered before the answer is not called until `onSuccess` and then gets that very string; one registered afterwards is called at once; a second answer does not call an already served callback again; and an empty answer releases the waiters too. It should also check that `whenRouteConfig` alone sends no request.

@@ -9,6 +9,9 @@
 import com.calvalio_config.net.ConfigPresenter;
 import com.http.lib.exception.HttpException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Request;
 
 import unnamed.RequestListener;
@@ -16,11 +19,16 @@
 /**
  * The config service (route /gsc_config_library/ConfigInterface): the game's SDK config, the CDN config on the
  * hot-deploy host, and the route config that says which steps a route map runs. The last two are kept as the
- * server sent them.
+ * server sent them; who needs the route config before it has arrived can wait for it with whenRouteConfig.
  */
 public class ConfigInterface implements IConfigService {
     public String cdnConfig = "";
     public String routeConfig = "";
+
+    /** Callbacks waiting for a route config; also the lock for routeConfigAnswered. */
+    private final List<ResultCallback> routeCallbacks = new ArrayList<>();
+    /** Whether the server has sent a route config, be it an empty one. */
+    private boolean routeConfigAnswered = false;
 
     @Override
     public void init(Context context) {
@@ -62,7 +70,8 @@
     }
 
     /**
-     * The route config as last fetched ("" before any answer); initRoute fetches it again.
+     * The route config as last fetched ("" before any answer); initRoute fetches it again. That answer arrives
+     * after the return, see {@link #whenRouteConfig}.
      */
     @Override
     public String doGetRouteConfig(boolean initRoute) {
@@ -70,10 +79,40 @@
             RequestHelper.get(GlobalSettings.getInstance().getCdnConfig(), "/gamesdk/sdkRouteConfig.json", new RequestListener<String>() {
                 @Override
                 public void onSuccess(Request request, String result) {
-                    routeConfig = result;
+                    storeRouteConfig(result);
                 }
             });
         }
         return routeConfig;
     }
+
+    /**
+     * Hands the route config to the callback, once: right away if the server has already answered, otherwise when
+     * an answer arrives. This starts no fetch, and a failed fetch leaves the callback waiting for the next one.
+     */
+    public void whenRouteConfig(ResultCallback resultCallback) {
+        String config;
+        synchronized (routeCallbacks) {
+            if (!routeConfigAnswered) {
+                routeCallbacks.add(resultCallback);
+                return;
+            }
+            config = routeConfig;
+        }
+        resultCallback.onSuccess(config);
+    }
+
+    private void storeRouteConfig(String result) {
+        List<ResultCallback> waiting;
+        synchronized (routeCallbacks) {
+            routeConfig = result;
+            routeConfigAnswered = true;
+            waiting = new ArrayList<>(routeCallbacks);
+            routeCallbacks.clear();
+        }
+        // outside the lock, so that a callback may call back into this service
+        for (ResultCallback resultCallback : waiting) {
+            resultCallback.onSuccess(result);
+        }
+    }
 }
